The Google ad tests only cover the happy path of the rewarded ads. Their fake ads always grant the reward, and always with the same 5 coins. Two things are never checked: that closing a rewarded ad early, without earning the reward, makes no reward toast, and that the toast really reflects the reward item rather than fixed text. Both rewarded kinds, the rewarded interstitial and the rewarded video, should have these cases. The two fake rewarded ads should also stop being written out inline for every case, so new cases stay short and alike.

The rewarded tests hand the load callback an anonymous fake ad whose show method adds the activity to shownOver and then calls listener.onUserEarnedReward (coins) straight away. The checks are that the ad was shown once over the test's activity and that the latest toast reads "You earned 5 coins". This proves a granted reward gets a toast. It does not prove the toast depends on the reward at all.

The fake always grants the reward, so the case a real user meets often goes untested. A viewer who closes a rewarded ad before the end should get no "You earned" toast. If the callback ever made its toast in show's path instead of inside the reward listener, every current test would still pass. The reward item also never changes. With coins fixed at 5 "coins", a callback that printed a constant string would pass too. The field's comment says the toast is built from the amount and type, and nothing pins that down.

So I want two more cases for each rewarded kind. One grants a different reward and checks the text follows it. The other shows the ad and withholds the reward, then checks that no toast appears. Writing each of these as another anonymous RewardedInterstitialAd or RewardedAd would mean six copies of almost the same show method. I will move the two fakes into small factory methods, rewardedInterstitial and rewardedVideo. Each takes the RewardItem to grant, or null to grant nothing. Each returns a fake whose show still records the activity in shownOver and calls the listener only when the reward is not null.

I considered a test-wide flag such as a boolean field that the show methods read. Passing the reward as an argument is clearer: each test says in one call what the user earns. It also keeps the fakes free of shared state beyond shownOver, which the class already uses for the same kind of record. Null as "closed early" is the natural sentinel, because the SDK calls the listener with a real item or not at all.

For the second reward I add a field gems, built the same way as coins through fake (RewardItem.class, ...). It uses "getAmount", 20 and "getType", "gems". Going by the comment on coins, which says the text is built from that amount and type, a granted gems reward should give "You earned 20 gems". If the callback really reads getAmount and getType, this passes. If it hard-codes anything about the 5 coins, the gems case fails where the coins case did not. That is the point of having two distinct items.

For the withheld reward the check is ShadowToast.shownToastCount () equal to 0. I prefer counting toasts to testing getTextOfLatestToast () for null. The count says directly that no toast of any kind was made, and it needs no new assertion import. Robolectric resets its toast shadow between tests, so a toast from another case cannot leak into the count. Each withheld case also keeps assertShownOverTheActivity (). The ad must still have been shown exactly once over the activity. Otherwise "no toast" could pass simply because nothing happened.

Two examples with their values. Today, AdMobRewardedInterstitial given the inline fake shows it over the activity, so shownOver is that one activity, and receives coins, so the toast is "You earned 5 coins". There is no way to feed it anything else. Afterwards, the same callback given rewardedInterstitial (gems) records one show and should toast "You earned 20 gems". Given rewardedInterstitial (null) it records one show and should make zero toasts. AdMobRewardedVideo is checked the same way with rewardedVideo.

The existing two rewarded tests keep their names and their checks. Each still asserts the single show and the exact "You earned 5 coins" text. They only build their ad through the new factory with coins. The comment about granting inside show moves with that call, because it still explains why the toast exists by the time of the check. No check is dropped or loosened. The interstitial and app open tests are untouched, since they have no reward.

The file's header comment says the rewarded fakes grant the reward at once. It lists the failure log or the reward toast as the things checked. Both become incomplete, so I reword it. The fakes now grant the reward at once or withhold it, standing for a user who closes the ad early, and the tests also check that no toast was made.

One thing to check is how the factory methods capture the reward. The anonymous class reads the parameter, which is effectively final, so no explicit final is needed. That matches the file, which has none. The factories return the abstract SDK types the callbacks' onAdLoaded takes. They are built the same way as the current inline anonymous subclasses, which already compile against those types, so nothing new is asked of the SDK classes.

I leave interstitial failures for other kinds alone. Only the interstitial's failure log line is known in these lines, as "Interstitial failed to load: 3 No fill". Guessing the wording for the rewarded or app open callbacks would make tests rest on text I have not seen. The reward behaviour, by contrast, is described by the file's own comments, so it is safe ground.

In the end each rewarded kind has three cases. The coins reward gives the known text, the gems reward shows the text follows the item, and a withheld reward gives a shown ad with no toast. All of them still confirm the single show over the activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the Google Mobile Ads load callbacks by handing each one a hand-made ad. The ad's show
- * records the activity it is shown over and, for rewarded kinds, grants the reward at once. Each
- * test then checks that the ad was shown exactly once over the test's activity, plus the failure
- * log or the reward toast.
+ * records the activity it is shown over and, for rewarded kinds, grants the reward at once or,
+ * standing for a user who closes the ad early, withholds it. Each test then checks that the ad was
+ * shown exactly once over the test's activity, plus the failure log, the reward toast, or that no
+ * toast was made.
  */
 package PlayTubeTv.Helpers.Ads;
 
@@ -40,11 +41,40 @@
 	List<Activity> shownOver = new ArrayList<> ();
 	// The reward toast is built from this amount and type: "You earned 5 coins".
 	RewardItem coins = fake (RewardItem.class, "getAmount", 5, "getType", "coins");
+	// A second reward, so the toast is seen to follow the item: "You earned 20 gems".
+	RewardItem gems = fake (RewardItem.class, "getAmount", 20, "getType", "gems");
 
 	void assertShownOverTheActivity ()
 	{
 		// A list holding only the activity fails both a missing show and a second one.
 		assertEquals (Collections.singletonList (activity), shownOver);
+	}
+
+	// A rewarded interstitial whose show records the activity and grants the given reward, or
+	// none when the reward is null, as when the user closes the ad early.
+	RewardedInterstitialAd rewardedInterstitial (RewardItem reward)
+	{
+		return new RewardedInterstitialAd () {
+			public void show (Activity over, OnUserEarnedRewardListener listener)
+			{
+				shownOver.add (over);
+				if (reward != null)
+					listener.onUserEarnedReward (reward);
+			}
+		};
+	}
+
+	// The same for a rewarded video.
+	RewardedAd rewardedVideo (RewardItem reward)
+	{
+		return new RewardedAd () {
+			public void show (Activity over, OnUserEarnedRewardListener listener)
+			{
+				shownOver.add (over);
+				if (reward != null)
+					listener.onUserEarnedReward (reward);
+			}
+		};
 	}
 
 	@Test
@@ -67,32 +97,56 @@
 	public void rewardedInterstitialIsShownAndTellsTheReward ()
 	{
 		RewardedInterstitialAdLoadCallback callback = new AdsGoogle.AdMobRewardedInterstitial (activity);
-		callback.onAdLoaded (new RewardedInterstitialAd () {
-			public void show (Activity over, OnUserEarnedRewardListener listener)
-			{
-				shownOver.add (over);
-				// Grants the reward inside show, so the callback's reward listener has made its
-				// toast before the check.
-				listener.onUserEarnedReward (coins);
-			}
-		});
+		// The reward is granted inside show, so the callback's reward listener has made its
+		// toast before the check.
+		callback.onAdLoaded (rewardedInterstitial (coins));
 		assertShownOverTheActivity ();
 		assertEquals ("You earned 5 coins", ShadowToast.getTextOfLatestToast ());
+	}
+
+	@Test
+	public void rewardedInterstitialTellsTheRewardItWasGiven ()
+	{
+		RewardedInterstitialAdLoadCallback callback = new AdsGoogle.AdMobRewardedInterstitial (activity);
+		callback.onAdLoaded (rewardedInterstitial (gems));
+		assertShownOverTheActivity ();
+		assertEquals ("You earned 20 gems", ShadowToast.getTextOfLatestToast ());
+	}
+
+	@Test
+	public void rewardedInterstitialClosedEarlyMakesNoToast ()
+	{
+		RewardedInterstitialAdLoadCallback callback = new AdsGoogle.AdMobRewardedInterstitial (activity);
+		callback.onAdLoaded (rewardedInterstitial (null));
+		assertShownOverTheActivity ();
+		assertEquals (0, ShadowToast.shownToastCount ());
 	}
 
 	@Test
 	public void rewardedVideoIsShownAndTellsTheReward ()
 	{
 		RewardedAdLoadCallback callback = new AdsGoogle.AdMobRewardedVideo (activity);
-		callback.onAdLoaded (new RewardedAd () {
-			public void show (Activity over, OnUserEarnedRewardListener listener)
-			{
-				shownOver.add (over);
-				listener.onUserEarnedReward (coins);
-			}
-		});
+		callback.onAdLoaded (rewardedVideo (coins));
 		assertShownOverTheActivity ();
 		assertEquals ("You earned 5 coins", ShadowToast.getTextOfLatestToast ());
+	}
+
+	@Test
+	public void rewardedVideoTellsTheRewardItWasGiven ()
+	{
+		RewardedAdLoadCallback callback = new AdsGoogle.AdMobRewardedVideo (activity);
+		callback.onAdLoaded (rewardedVideo (gems));
+		assertShownOverTheActivity ();
+		assertEquals ("You earned 20 gems", ShadowToast.getTextOfLatestToast ());
+	}
+
+	@Test
+	public void rewardedVideoClosedEarlyMakesNoToast ()
+	{
+		RewardedAdLoadCallback callback = new AdsGoogle.AdMobRewardedVideo (activity);
+		callback.onAdLoaded (rewardedVideo (null));
+		assertShownOverTheActivity ();
+		assertEquals (0, ShadowToast.shownToastCount ());
 	}
 
 	@Test
